The pull-to-refresh header's loading prompt can come and go at the wrong moment. If the list is pulled again shortly after springing back, the delayed restore from the previous pull still fires and can swap the normal texts in while a load is running. If the load has already ended, the new pull starts with the outdated prompt. When the normal pull-down text is empty, the prompt never goes away. The header should show the prompt only for pulls made during a load, and the normal texts, empty ones included, should always come back.

The header has three state texts. When onPullDown finds the inner list loading, it copies them into savedPullDownText, savedRefreshingText and savedReleaseText and writes one prompt string into all three. onBackToReady undoes this with a runnable that it posts to the main looper with a 200 ms delay. Two things are weak here: nothing connects that runnable to a pull that starts before it has run, and the only sign that a swap has happened is that savedPullDownText is not empty.

Take the timing first. Each call to onBackToReady that finds savedPullDownText non-empty creates a new Handler and an anonymous Runnable, and keeps a reference to neither, so nothing can take the restore back later. onPullDown does not try to. If a second pull starts inside the 200 ms and the list is loading, onPullDown sees saved texts, rightly leaves them alone, and writes the prompt again. Then the old runnable wakes up, finds savedPullDownText non-empty, and puts the normal texts back in the middle of a pull that should carry the prompt.

With values: say the normal texts are "Pull", "Refreshing" and "Release", the view is back to ready at 0 ms, and a new pull starts at 100 ms with a load running. Today all three texts are the prompt at 100 ms, and at 200 ms they turn into the normal ones, although the load may still be going and the finger may still be down. With the change, the pull at 100 ms cancels the waiting restore, so nothing happens at 200 ms. If the view returns to ready at 500 ms, the restore runs at about 700 ms.

The opposite case is a second pull inside the window when the load has finished. onPullDown has no branch for that, so it goes straight to super.onPullDown() with the prompt still in the provider, and the header tells the user about a load that is over until the runnable fires. This is an ordinary situation: CitySelectView, for one, calls stopLoading() on its list, and that can fall between two quick pulls. Cancelling alone would make this case worse, because the prompt would then last for the whole pull. So the cancellation needs a partner: when no load is running, the normal texts go back at once, before the superclass handles the pull.

The second weakness is the marker. An empty string is a legitimate header text, but TextUtils.isEmpty cannot tell "saved an empty text" from "saved nothing". Suppose the normal texts are "", "Refreshing" and "Release". The first pull during a load saves them and shows the prompt, and then onBackToReady sees an empty savedPullDownText and posts nothing. The prompt stays. The next pull during a load finds the field empty again and saves the prompt over all three originals, which are then gone for good. A separate boolean, promptShown, records the swap itself, so in the same example the first return to ready posts the restore and "" comes back with the other two.

I considered keeping the anonymous runnable and having it check a pull counter or the loading state when it fires. Checking isLoading there would stop the wrong swap, but the restore would then have to be scheduled again from somewhere, and the stale prompt at the start of a pull would remain. Dropping the delay is simpler still, but the 200 ms probably exists so the text does not change while the header is still sliding away, and I want to keep that. One Handler and one Runnable held as fields make the pending restore something that removeCallbacks can find, which is all that is needed.

The restore itself is now wanted from two places, the delayed task and onPullDown, so it moves into one private method that checks promptShown, writes the three texts, clears the saved copies and resets the flag. It is safe to call when nothing was swapped, so onPullDown can call it in its non-loading branch without a further condition. onBackToReady also removes any waiting task before it posts, so repeated calls leave one restore outstanding, counted from the latest call.

Initialisation order deserves a thought, since the superclass constructor runs before the new fields are set. onBackToReady touches the handler only when promptShown is true, and that is false during construction, so an early call there does no harm. onPullDown uses the handler unconditionally, but it probably only follows a touch. The pull callbacks presumably arrive on the main thread, where the task also runs, so the flag needs no locking.

An original text could also be null. It would now be saved and handed back to the setter, where before a null pull-down text was never restored. The provider most likely just stores what it is given, but that still has to be checked. The isEmpty checks are the last use of TextUtils, so its import goes, and the comments that describe the old marker and the fixed delay need rewording.

A test should drive onPullDown and onBackToReady with a controllable main looper. It should pin down four things: a second loading pull at 100 ms still shows the prompt after 200 ms; a second pull with no load has the normal texts immediately; an empty pull-down text returns after the delay; and two loading pulls in a row still give back the true originals. A single pull during a load should restore 200 ms after the return to ready, just as now.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list that adds a tip-view layer and forwards the load-more interface to its
  * inner PinHeadListView. If the inner list is loading more data when a pull-down starts, the three
  * pulldown state texts are swapped for one prompt string and the originals are saved. When the
- * view returns to ready, the originals are restored after a 200 ms delay. A tip view comes from a
+ * view returns to ready, the originals are restored after a 200 ms delay. A new pull-down cancels
+ * that delay and, if no load is running, restores them at once. A tip view comes from a
  * TipsViewContainer, and a default container is created on first display if none was set. The tip
  * view is added as a child and hides the list until it is hidden or removed.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,8 +28,8 @@
 
 public class PinBDPullToRefreshListView extends PinLoadingListView implements AutoLoadDataListView, AutoPauseLoadImageListView, TipsViewDisplayer {
     /**
-     * Original pulldown texts saved while the loading prompt is shown. A non-empty
-     * savedPullDownText marks that a restore is pending.
+     * Original pulldown texts saved while the loading prompt is shown. They count only while
+     * promptShown is true, since any of them may itself be empty.
      */
     private String savedPullDownText;
     private String savedRefreshingText;
@@ -43,6 +43,18 @@
 
     private TipsViewContainer tipsViewContainer;
 
+    /**
+     * True from the moment the prompt replaces the pulldown texts until the originals are back.
+     */
+    private boolean promptShown;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTextsTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePulldownTexts();
+        }
+    };
+
     public PinBDPullToRefreshListView(Context context) {
         super(context);
         init(context);
@@ -60,50 +72,55 @@
 
     @Override
     protected void onPullDown() {
+        // A restore left over from the previous pull must not run in the middle of this one.
+        restoreHandler.removeCallbacks(restoreTextsTask);
         // Texts are saved only if none are saved yet; otherwise a second pull during the same load
         // would save the prompt over the originals.
         if (((BDAutoLoadDataListView) getRefreshableView()).isLoading()) {
             PulldownViewProvider provider = getPulldownViewProvider();
-            if (TextUtils.isEmpty(savedPullDownText)) {
+            if (!promptShown) {
                 savedPullDownText = provider.getStateTextPullDown();
                 savedRefreshingText = provider.getStateTextRefreshing();
                 savedReleaseText = provider.getStateTextRelease();
+                promptShown = true;
             }
             String promotStr = mContext.getString(R.string.ptr_promot_refresh_when_auto_loaddata);
             provider.setStateTextPullDown(promotStr);
             provider.setStateTextRefreshing(promotStr);
             provider.setStateTextRelease(promotStr);
+        } else {
+            // No load is running, so a prompt left from the previous pull no longer applies.
+            restorePulldownTexts();
         }
         super.onPullDown();
     }
 
     @Override
     protected void onBackToReady() {
-        // The restore is posted to the main looper 200 ms later. The check is repeated inside the
-        // runnable because an earlier posted runnable may already have restored and cleared the
-        // texts. Clearing them lets the next load save afresh.
-        if (!TextUtils.isEmpty(savedPullDownText)) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(savedPullDownText)) {
-                        PulldownViewProvider provider = getPulldownViewProvider();
-                        provider.setStateTextPullDown(savedPullDownText);
-                        provider.setStateTextRefreshing(savedRefreshingText);
-                        provider.setStateTextRelease(savedReleaseText);
-                        savedPullDownText = null;
-                        savedRefreshingText = null;
-                        savedReleaseText = null;
-                    }
-
-                }
-
-            }, 200);
-
+        // The restore runs on the main looper 200 ms later. At most one is waiting at a time, and
+        // the next pull-down cancels it if it has not run by then.
+        if (promptShown) {
+            restoreHandler.removeCallbacks(restoreTextsTask);
+            restoreHandler.postDelayed(restoreTextsTask, 200);
         }
         super.onBackToReady();
+    }
+
+    /**
+     * Puts the original pulldown texts back if the prompt has replaced them, and clears the saved
+     * copies so that the next load saves afresh.
+     */
+    private void restorePulldownTexts() {
+        if (promptShown) {
+            PulldownViewProvider provider = getPulldownViewProvider();
+            provider.setStateTextPullDown(savedPullDownText);
+            provider.setStateTextRefreshing(savedRefreshingText);
+            provider.setStateTextRelease(savedReleaseText);
+            savedPullDownText = null;
+            savedRefreshingText = null;
+            savedReleaseText = null;
+            promptShown = false;
+        }
     }
 
     @Override
